The full-video slot builder only accepts custom data as a whole map, so a caller who wants to pass one or two key/value pairs has to create and fill a map first. Add a builder call that adds a single custom data entry and keeps chaining.

Today the only way to attach custom data is setCustomData, which stores whatever map reference it is given. The slot then carries that map as is. For the common case of one or two string entries, every caller has to create a map, put the entries, and pass it in. That breaks the flow of the otherwise fluent builder chain. A single-entry method that returns the builder fits the rest of the setters, each of which stores a value and returns this.

The base builder's params map already has an entry-wise setter, setExtraObject, so adding addCustomData(key, value) follows a pattern the builder already uses. When the builder has no map yet, the new method creates a HashMap on first use. Otherwise it puts into the map it already holds. I do not copy a map that was passed to setCustomData, because the slot deliberately shares the builder's map rather than copying it, and a silent copy on the first add would change that sharing. The cost is that a map passed earlier is written into directly. It therefore has to be mutable: an immutable map would throw on put. The method's comment says so. The one new import is java.util.HashMap.

Nothing existing changes. setCustomData still replaces the builder's map outright, so calling it after addCustomData discards the added entries, and calling it with null clears them. A repeated key overwrites the earlier value, as setExtraObject does for params. Builders that never call the new method build exactly what they built before. Existing uses such as new Builder().setVolume(3f).build() touch neither method and still get "" as the reward name and 0 as the reward amount.

As an example, today a caller writes a map holding level=3, passes it to setCustomData, and builds. With the new method, new Builder().addCustomData("level", "3").addCustomData("stage", "boss").build() gives a slot whose getCustomData holds both entries. Tests should pin down creation on first add and overwrite on a repeated key. They should also cover adding into a map set earlier and then seeing the new entry through getCustomData, and a later setCustomData replacing what was added.

@@ -9,6 +9,7 @@
 import com.bytedance.msdk.api.v2.slot.paltform.GMAdSlotBaiduOption;
 import com.bytedance.msdk.api.v2.slot.paltform.GMAdSlotGDTOption;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GMAdSlotFullVideo extends GMAdSlotBase {
@@ -101,6 +102,18 @@
         }
 
         /**
+         * 添加单条自定义数据. Creates the map on first use; a map passed to setCustomData earlier is
+         * written into directly, so it must be mutable. A repeated key overwrites the earlier value.
+         */
+        public Builder addCustomData(String key, String value) {
+            if (customData == null) {
+                customData = new HashMap<>();
+            }
+            customData.put(key, value);
+            return this;
+        }
+
+        /**
          * 设置下载方式
          *
          * @param downloadType 资源下载方式
